The logging facade accepts different calls at different levels. Info cannot take a class as its tag, debug with a string tag stops at two format arguments, and a class tag at debug or wtf has gaps around plain messages, arguments and exceptions. Worse, a bare verbose message, or a bare debug message with a class tag, is read as a format pattern, so "100%" throws once that level is on. Make the levels consistent, and log a message given alone exactly as written, even if it contains %% or %n. Existing calls with a real tag and message must keep compiling.

The trouble starts with the bare verbose call. With a string tag, v(id, msg) has no form of its own, so it lands in the varargs overload, and the comment there says as much: even a bare message is run through format. The class-tag debug call has the same flaw, because a message with no arguments can only reach d(Class, String, Object...), which formats it too.

That matters because format hands everything to String.format, and a stray % makes that throw. The level check comes first, so the fault stays hidden while verbose is off and appears only when someone turns it on to investigate something else. A logging call that fails only when logging is enabled is about the worst moment to fail.

Take v("Ads", "100%") with verbose enabled. Today the text goes to String.format as a pattern, the trailing % is an incomplete conversion, and an UnknownFormatConversionException reaches the caller. With a plain v(String, String) in place, Java picks that overload before it considers varargs, and the sink receives "100%" unchanged.

The same step has a visible cost. Today v("Ads", "50%% done") logs "50% done", because format collapses the doubled sign; afterwards it logs "50%% done". A bare %n likewise stays as two characters instead of becoming a line break. I accept this, since a message with no arguments has no reason to be a pattern, but anyone who escaped a sign in a bare verbose or class-tag debug message has to unescape it.

I could instead make format return the message untouched when the argument array is empty. That would cure the two bare calls in one place, but it would also alter every other path that arrives with no arguments, including the calls that put an exception before the message. It would do nothing for the calls that do not compile at all. Dedicated plain overloads confine the change of meaning to the two calls that need it.

The rest of the work is filling holes. Info ends with string-tag forms only, so a class has to be turned into a string by the caller. I give it a plain form, fixed forms for one to four arguments and a varargs form, all tagging through tagOf after the level check. With info enabled, i(Foo.class, "%s of %s", 2, 5) then logs "2 of 5" under the tag "Foo", where today it has no matching overload.

Debug with a string tag is where the obvious answer is wrong. Adding an Object... overload looks natural, but d(id, msg, null) compiles today by choosing Throwable over Object. An Object[] parameter would fit null equally well, neither type is more specific than the other, and that call would become ambiguous. So I add fixed forms for three and four arguments and stop there; d("Ads", "%s %s %s", 1, 2, 3) then gives "1 2 3", and five arguments remain unsupported for that tag.

The wtf methods with a class tag have the same trap. The existing form takes a Throwable last, and a null there is a sensible thing to pass. A varargs neighbour would make wtf(Foo.class, "msg", null) ambiguous, so formatted messages get one to four fixed arguments instead. A null still selects Throwable, because Throwable is more specific than Object.

Exceptions at debug with a class tag need a different shape. It is tempting to add d(Class, String, Throwable), but d(Foo.class, "failed: %s", ex) currently binds to the Object form and prints the exception inside the text. A Throwable overload would capture that call silently and leave a literal %s in the log. Putting the exception before the message avoids the clash, and e(Class, Throwable, String, Object...) already has that order.

I add the exception-first order for debug and wtf with both kinds of tag, and for error with a string tag. In these forms the message is always a pattern, even with no arguments, so d(Foo.class, ex, "100%") still throws with debug enabled. That exception is worth stating in the class comment, because it departs from the rule that a message on its own is logged as given.

Class-tag debug calls with two to four arguments do work today through varargs, so giving them fixed forms changes no output. It does mean a disabled debug call no longer builds an argument array before the level check. It also makes the old remark about a single one-argument form untrue, so I replace that with what a reader now needs to know: a lone Throwable after the message is a format argument there.

Overload resolution has one more corner. A literal null tag, as in d(null, "msg") or i(null, "msg"), becomes ambiguous once both String and Class fit, and so does a literal null message directly followed by a string in a string-tag error or wtf call. The first compiles today, so it is a real narrowing, though a typed null or a cast still resolves it. The second has no useful meaning, since format cannot work with a null pattern. Calls with a real tag and message are unaffected.

Verbose and info get no exception forms. Those would need the sink to accept a throwable at these levels, and whether LogSink does still has to be checked, so I leave it out rather than guess. Everything I add uses sink calls of the same shape as those already made at the same level, so implementations of the sink should need no change.

A test should use a recording sink and pin the choices that overload resolution makes quietly. A bare "100%" must arrive unchanged for v with a string tag and for d with a class tag. d(id, msg, null) and wtf(Foo.class, msg, null) must compile and arrive as exception calls, while d(Foo.class, "failed: %s", ex) must still arrive as formatted text. With the level off, an argument whose toString throws should prove that nothing is formatted by the new forms.

@@ -11,6 +11,18 @@
 /**
  * Static logging facade. Each call is forwarded to the current {@link LogSink} if the sink
  * accepts the message's level.
+ *
+ * <p>Every level takes its tag either as a String or as a Class, and reads the rest of the call
+ * the same way for both:
+ * <ul>
+ *   <li>A message on its own is logged exactly as given, so a literal % needs no escaping.</li>
+ *   <li>A message followed by arguments is a {@link String#format} pattern.</li>
+ *   <li>The d, w, e and wtf methods also take an exception before the message. The message is
+ *       then always a pattern, even when no arguments follow it.</li>
+ *   <li>In those same methods a lone Throwable after the message is logged as an exception too,
+ *       and the message is passed on as given. The one exception is d with a Class tag, where it
+ *       is a format argument.</li>
+ * </ul>
  */
 public class Logger {
 
@@ -36,6 +48,16 @@
   ///////////
   // Verbose
   ///////////
+  /**
+   * Logs the message as given. Java prefers this overload to the varargs one, so a bare
+   * v(id, msg) is not taken for a format pattern.
+   */
+  public static void v(String buyerId, String message) {
+    if(sink.isLoggable(Log.VERBOSE)) {
+      sink.v(buyerId, message);
+    }
+  }
+
   public static void v(String buyerId, String message, Object arg1) {
     // The level check runs before format, so with VERBOSE off the arguments are never formatted
     // and their toString is never called.
@@ -104,9 +126,8 @@
 
   // Syntactic sugar methods
   public static void v(String buyerId, String message, Object... messageArgs) {
-    // One to four extra arguments bind to the fixed-arity overloads above, which Java prefers to
-    // varargs, so this one gets zero or five or more; even a bare v(id, msg) is run through
-    // format.
+    // A bare message and one to four extra arguments bind to the fixed-arity overloads above,
+    // which Java prefers to varargs, so this one gets five or more, or a ready-made Object[].
     if(sink.isLoggable(Log.VERBOSE)) {
       sink.v(buyerId, format(message, messageArgs));
     }
@@ -142,12 +163,59 @@
   }
 
   /**
-   * For a Class tag only a one-argument form exists, so two or more arguments fall through to the
-   * varargs overload below.
+   * Three and four arguments get fixed forms instead of a varargs one. Next to an Object...
+   * overload, d(id, msg, null) would fit both Throwable and Object[] and stop compiling.
+   */
+  public static void d(String buyerId, String message, Object arg1, Object arg2,
+                       Object arg3) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(buyerId, format(message, arg1, arg2, arg3));
+    }
+  }
+
+  public static void d(String buyerId, String message, Object arg1, Object arg2,
+                       Object arg3, Object arg4) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(buyerId, format(message, arg1, arg2, arg3, arg4));
+    }
+  }
+
+  /**
+   * Logs the message as given, so a bare d(component, msg) is not taken for a format pattern.
+   */
+  public static void d(Class<?> component, String message) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(tagOf(component), message);
+    }
+  }
+
+  /**
+   * A lone Throwable after the message is a format argument here. To log it as an exception under
+   * a Class tag, put it before the message.
    */
   public static void d(Class<?> component, String message, Object arg) {
     if(sink.isLoggable(Log.DEBUG)) {
       sink.d(tagOf(component), format(message, arg));
+    }
+  }
+
+  public static void d(Class<?> component, String message, Object arg1, Object arg2) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(tagOf(component), format(message, arg1, arg2));
+    }
+  }
+
+  public static void d(Class<?> component, String message, Object arg1, Object arg2,
+                       Object arg3) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(tagOf(component), format(message, arg1, arg2, arg3));
+    }
+  }
+
+  public static void d(Class<?> component, String message, Object arg1, Object arg2,
+                       Object arg3, Object arg4) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(tagOf(component), format(message, arg1, arg2, arg3, arg4));
     }
   }
 
@@ -169,6 +237,23 @@
     }
   }
 
+  /**
+   * Logs an exception with a formatted message. Because the throwable comes before the message, it
+   * is never taken as a format argument.
+   */
+  public static void d(Class<?> component, Throwable throwable, String message,
+                       Object... messageArgs) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(tagOf(component), format(message, messageArgs), throwable);
+    }
+  }
+
+  public static void d(String buyerId, Throwable throwable, String message, Object... messageArgs) {
+    if(sink.isLoggable(Log.DEBUG)) {
+      sink.d(buyerId, format(message, messageArgs), throwable);
+    }
+  }
+
   ///////////
   // Info
   ///////////
@@ -208,6 +293,45 @@
   public static void i(String buyerId, String message, Object... messageArgs) {
     if(sink.isLoggable(Log.INFO)) {
       sink.i(buyerId, format(message, messageArgs));
+    }
+  }
+
+  public static void i(Class<?> component, String message) {
+    if(sink.isLoggable(Log.INFO)) {
+      sink.i(tagOf(component), message);
+    }
+  }
+
+  public static void i(Class<?> component, String message, Object arg1) {
+    if(sink.isLoggable(Log.INFO)) {
+      sink.i(tagOf(component), format(message, arg1));
+    }
+  }
+
+  public static void i(Class<?> component, String message, Object arg1, Object arg2) {
+    if(sink.isLoggable(Log.INFO)) {
+      sink.i(tagOf(component), format(message, arg1, arg2));
+    }
+  }
+
+  public static void i(Class<?> component, String message, Object arg1, Object arg2,
+                       Object arg3) {
+    if(sink.isLoggable(Log.INFO)) {
+      sink.i(tagOf(component), format(message, arg1, arg2, arg3));
+    }
+  }
+
+  public static void i(Class<?> component, String message, Object arg1, Object arg2,
+                       Object arg3, Object arg4) {
+    if(sink.isLoggable(Log.INFO)) {
+      sink.i(tagOf(component), format(message, arg1, arg2, arg3, arg4));
+    }
+  }
+
+  // Syntactic sugar method
+  public static void i(Class<?> component, String message, Object... messageArgs) {
+    if(sink.isLoggable(Log.INFO)) {
+      sink.i(tagOf(component), format(message, messageArgs));
     }
   }
 
@@ -302,6 +426,12 @@
     }
   }
 
+  public static void e(String buyerId, Throwable throwable, String message, Object... messageArgs) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.e(buyerId, format(message, messageArgs), throwable);
+    }
+  }
+
   public static void e(String buyerId, String message, Throwable throwable) {
     if(sink.isLoggable(Log.ERROR)) {
       sink.e(buyerId, message, throwable);
@@ -324,6 +454,12 @@
     }
   }
 
+  public static void wtf(Class<?> component, String message) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.wtf(tagOf(component), message);
+    }
+  }
+
   // Syntactic sugar method
   public static void wtf(String buyerId, String message, Object... messageArgs) {
     if(sink.isLoggable(Log.ERROR)) {
@@ -344,13 +480,63 @@
   public static void wtf(Class<?> component, String message, Throwable throwable) {
     if(sink.isLoggable(Log.ERROR)) {
       sink.wtf(tagOf(component), message, throwable);
+    }
+  }
+
+  /**
+   * A lone Throwable, or a bare null, selects the overload above because Throwable is more specific
+   * than Object. There is no varargs form for a Class tag: wtf(component, msg, null) would then fit
+   * both Throwable and Object[] and stop compiling.
+   */
+  public static void wtf(Class<?> component, String message, Object arg1) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.wtf(tagOf(component), format(message, arg1));
+    }
+  }
+
+  public static void wtf(Class<?> component, String message, Object arg1, Object arg2) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.wtf(tagOf(component), format(message, arg1, arg2));
+    }
+  }
+
+  public static void wtf(Class<?> component, String message, Object arg1, Object arg2,
+                         Object arg3) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.wtf(tagOf(component), format(message, arg1, arg2, arg3));
+    }
+  }
+
+  public static void wtf(Class<?> component, String message, Object arg1, Object arg2,
+                         Object arg3, Object arg4) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.wtf(tagOf(component), format(message, arg1, arg2, arg3, arg4));
+    }
+  }
+
+  /**
+   * Logs an exception with a formatted message. Because the throwable comes before the message, it
+   * is never taken as a format argument.
+   */
+  public static void wtf(Class<?> component, Throwable throwable, String message,
+                         Object... messageArgs) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.wtf(tagOf(component), format(message, messageArgs), throwable);
+    }
+  }
+
+  public static void wtf(String buyerId, Throwable throwable, String message,
+                         Object... messageArgs) {
+    if(sink.isLoggable(Log.ERROR)) {
+      sink.wtf(buyerId, format(message, messageArgs), throwable);
     }
   }
 
   private static String format(String message, Object... messageArgs) {
     // A null locale selects the Locale overload with no localization, so "%.1f" with 1.5 gives
     // "1.5" on any device. A stray %, as in "100%", or too few arguments makes String.format
-    // throw, and extra arguments are ignored.
+    // throw, and extra arguments are ignored. A message logged on its own never comes through
+    // here.
     return String.format(null, message, messageArgs);
   }
 
